In the order history list, an expired order (status -1) shows the "已失效" label on the same green background as a completed order. At a glance an expired request looks like it was finished successfully, while a cancelled one correctly shows gray. Expired orders should look closed rather than completed, matching the treatment of cancelled orders. The cause is that the label and the badge color are decided separately. The color decision has already drifted from the label decision, and the same thing will happen again whenever a status is added. Every other status should look exactly as it does today.

Right now `getView` reads the status code once into `status` and then runs two independent switches on it. The first switch sets the badge text: 1 and 12 give "报修中", 2 gives "已接单", 3 gives "维修中", 10 gives "已取消", -1 gives "已失效", and everything else falls to "维修完成". The second switch sets the background: 1, 2, 3 and 12 get `R.color.red_e32500`, 10 gets `R.color.gray_a5a5a5`, and the default gets `R.color.color_00a963`. Code -1 has its own case in the first switch but not in the second. It therefore drops into the color default, and an expired order is painted the same green as a completed one. The comment above the color switch even describes this outcome as if it were intended.

For a concrete case, take status -1. Today the badge reads "已失效" on `color_00a963`. After the fix it reads "已失效" on `gray_a5a5a5`. Status 10 reads "已取消" on gray both before and after. Status 4 reads "维修完成" on green both before and after. Status 12 reads "报修中" on red both before and after. The only visible change is the background of expired orders.

The real cause is structural. Two switches key off the same code, and nothing forces them to agree. The header comment of the class admits this: a new status must be added to both. Expired has a case in one switch and not the other. Adding `case -1:` under the gray branch of the second switch would fix today's symptom. It would leave the trap in place for the next status, though, and the task is to make the badge look consistent rather than just patch one value.

So I am folding the color decision into the text switch. I declare an `int colorRes` next to `status`. Every case sets the label and assigns the matching color resource before its `break`, and a single `setBackgroundColor(context.getResources().getColor(colorRes))` follows the switch. Each case then carries its own pair, and a status cannot have a label without a color. Java's definite-assignment check also helps here. Every path, including `default`, assigns `colorRes`, so if a future case forgets the color, the read after the switch fails to compile instead of silently falling back to green.

I considered pulling the mapping into a separate helper method. That moves more code than this bug needs. The in-place single switch keeps the logic where it was, in the file's existing style with the same case order and the same resource names.

On colors, cases 1, 12, 2 and 3 keep red, 10 keeps gray, and default keeps green, so nothing but -1 moves. I am giving -1 gray because, like cancellation, expiry ends an order without completing it. The default still maps unknown codes such as 0 or 4 to the completed label and green. That matches today's behaviour for both text and color, so I am leaving it alone. The text is still set before the background, the same order as now, so nothing observable depends on a reordering.

Two comments become false and need rewriting. The comment above the text switch has to describe the combined mapping, including gray for -1. The old comment above the color switch goes away along with that switch, since it calls -1 on green the expected result. The class header says two separate switches must both be updated; it should now say one switch sets text and color together. The ViewHolder and `refresh` parts of the header stay as they are. The constructor and `refresh` signatures are untouched, so `HistoryActivity` keeps constructing and refreshing the adapter as before.

A test should bind a row for each known code, -1, 1, 2, 3, 10 and 12, plus an unknown code such as 0. It should assert both the text and the background color of `order_status`. In particular, it should check that -1 yields "已失效" with the gray resource, that 10 still yields "已取消" with gray, and that 0 yields "维修完成" with green. Binding a recycled view with a different status should also be checked, to confirm that the color is overwritten rather than carried over from the previous row.

@@ -1,9 +1,10 @@
 /*
  * Shows past orders with their name, order number, request time and a status badge. The badge's
- * label and background color both come from the order's integer status code, but two separate
- * switches map that code, one to the text and one to the color, so a new status must be added to
- * both. refresh swaps in a new list reference and notifies the view to redraw. Rows are recycled
- * through a ViewHolder kept in the view tag, so each bind only sets text and color.
+ * label and background color both come from the order's integer status code through one switch
+ * that sets the text and the color together, so each status keeps a matching pair and a new
+ * status is added in one place. refresh swaps in a new list reference and notifies the view to
+ * redraw. Rows are recycled through a ViewHolder kept in the view tag, so each bind only sets text
+ * and color.
  */
 package com.zalvanex.worker.adapters;
 
@@ -65,51 +66,43 @@
         holder.ask_time.setText(listOrdersHistories.get(i).getTime());
 
         int status = listOrdersHistories.get(i).getStatus();
+        int colorRes;
 
-        // Codes 1 and 12 share the repair-requested label, 2 means accepted, 3 means under repair,
-        // 10 means cancelled and -1 means expired. Any other code, such as 0 or 4, falls to the
-        // repair-completed label.
+        // One switch sets both the label and the background color, so each code gets a matching
+        // pair. Codes 1 and 12 share the repair-requested label, 2 means accepted and 3 means under
+        // repair, all on red. Cancelled 10 and expired -1 end without being completed, so both get
+        // gray. Any other code, such as 0 or 4, falls to the repair-completed label on green.
         switch (status){
             case 1:
                 holder.order_status.setText("报修中");
+                colorRes = R.color.red_e32500;
                 break;
             case 2:
                 holder.order_status.setText("已接单");
+                colorRes = R.color.red_e32500;
                 break;
             case 3:
                 holder.order_status.setText("维修中");
+                colorRes = R.color.red_e32500;
                 break;
             case 10:
                 holder.order_status.setText("已取消");
+                colorRes = R.color.gray_a5a5a5;
                 break;
             case 12:
                 holder.order_status.setText("报修中");
+                colorRes = R.color.red_e32500;
                 break;
             case -1:
                 holder.order_status.setText("已失效");
+                colorRes = R.color.gray_a5a5a5;
                 break;
             default:
                 holder.order_status.setText("维修完成");
+                colorRes = R.color.color_00a963;
                 break;
         }
-
-        // Active codes 1, 2, 3 and 12 get red, cancelled 10 gets gray, and every other code,
-        // including -1, gets green. For example, status -1 shows the expired label on a green
-        // background, the same color as a completed order.
-        switch (status){
-            case 1:
-            case 2:
-            case 3:
-            case 12:
-                holder.order_status.setBackgroundColor(context.getResources().getColor(R.color.red_e32500));
-                break;
-            case 10:
-                holder.order_status.setBackgroundColor(context.getResources().getColor(R.color.gray_a5a5a5));
-                break;
-            default:
-                holder.order_status.setBackgroundColor(context.getResources().getColor(R.color.color_00a963));
-                break;
-        }
+        holder.order_status.setBackgroundColor(context.getResources().getColor(colorRes));
         return view;
     }
 
